When a list load brings back no data or a server error code, switching the filter tabs brings back students from an earlier load. It can also replace the server's error message with "no data". After a failed or empty load, the tabs should stay empty and keep the message.

Every tab handler in onCheckedChanged rebuilds listData from studentAttendanceList, the full merged list from the last good load. Two paths leave that list untouched. The first is the branch of initAttendList where the parsed bean is null. The second is initServerErrorView, which is used when the list response code is not 200. Both only hide the ListView and put text in the empty panel. initServerErrorView does not even clear listData.

Take an example. A load returns 30 students. A pull-to-refresh then answers with a non-200 code and some desc. The panel shows that desc. If the user then taps the late tab, the old list is filtered again. Say three students are late: the ListView reappears with those three old rows, labelled "(3)". In the null-data case it is worse. studentAttendanceListBean is now null, so when the teacher taps one of the revived rows, dealOperate or dealSelectStatus reads beginFlag on a null bean and the activity crashes.

The fix is to drop the merged list in both places so that every tab filters an empty list. In initServerErrorView I also clear listData and notify the adapter. I replace studentAttendanceList with a new empty list rather than clearing it, because that instance came from ScheduleUtils and the next load replaces the reference anyway.

There is one more problem. The tab handlers only keep an error text when exceptionFlag is 1 or 2. finalOnSucess resets the flag to 0 before it calls initServerErrorView, so the server's desc would be overwritten by "no data" on the first tab switch. A non-200 answer is a service error, and the field comment already assigns 1 to that, so initServerErrorView sets exceptionFlag to 1. The next successful response still resets it to 0 first. After this change, the refresh example shows zero late rows, keeps the desc in the panel and labels the tab "(0)". In the null-data case the tabs show "no data" and there are no rows to tap. A test should load some students, then answer once with no data and once with a non-200 code, switch tabs each time, and check that no rows come back and that the desc survives.

@@ -501,6 +501,10 @@
         studentAttendanceListBean = JSON.parseObject(data, StudentAttendanceListBean.class);
         listData.clear();
         if (studentAttendanceListBean == null) {
+            // No data means no students: the previous merged list is dropped so switching tabs
+            // cannot bring back rows from an earlier load.
+            studentAttendanceList = new ArrayList<>();
+            adapter.notifyDataSetChanged();
             lvStuAttendanceList.setVisibility(View.GONE);
             rl_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setText(UIUtils.getString(R.string.no_data));
@@ -557,7 +561,13 @@
      */
     public void initServerErrorView(String desc) {
         // Shows the server's desc text in the empty panel; tap-to-retry stays disabled because the
-        // success handler already turned it off.
+        // success handler already turned it off. The previous rows are dropped so a tab switch
+        // cannot bring them back, and exceptionFlag 1 keeps the desc text in the panel when the
+        // now empty tabs are switched.
+        exceptionFlag = 1;
+        listData.clear();
+        studentAttendanceList = new ArrayList<>();
+        adapter.notifyDataSetChanged();
         lvStuAttendanceList.setVisibility(View.GONE);
         rl_no_data.setVisibility(View.VISIBLE);
         tv_no_data.setText(desc);
